The trophy model's constructor builds eleven small 1 by 2 by 1 studs (Body7 and Body9 to Body18). Each one repeats the same six lines and differs only in its x and height. This makes the two rows of studs hard to read and easy to break: a typo in one copy's texture offset, size, depth or mirror flag would go unnoticed among the other copies. The studs should each be set up in one place and declared only by where they sit, so the rows can be read at a glance. Their shape, texture and drawing must stay exactly as they are now.

Today the model constructor creates twenty parts, and each part takes the same sequence: a `new ModelRenderer(this, u, v)`, a box via `func_78789_a`, a rotation point via `func_78793_a`, the 128 by 64 texture size via `func_78787_b`, the mirror flag set to true, and a call to `setRotation` with three zeros. For most parts the arguments vary enough that each block says something distinct. The eleven studs are different. Body7 and Body9 through Body18 all use texture offset 0, 45, the same box of `-2F, -2F, -2F, 1, 2, 1`, the same z of -5 in the rotation point, the same texture size, mirror flag and zero rotation. Only the rotation point's x and y change between them.

That is sixty-six lines carrying eleven pairs of numbers. The comment above Body7 already has to explain the two rows in prose, with six at height 17 from x -3.5 to 6.5 and five at height 20 from x -2.5 to 5.5, because the code does not show that pattern. Nothing ties the copies together. If someone retextures the studs or changes their depth, they have to touch eleven places. A missed one produces a single odd stud that is hard to spot.

I want one private factory on the model, `createStud(float x, float y)`. It builds a part with offset 0, 45, the 1 by 2 by 1 box at -2, -2, -2, rotation point (x, y, -5), texture size 128 by 64, mirror on and zero rotation, and returns it. Each stud assignment then collapses to one line, for example `this.Body7 = this.createStud(6.5F, 17F);`. The constructor then reads as a list of positions, which is what actually distinguishes the studs.

The code suggests another option: a general helper taking texture offset, box origin, size and rotation point for all twenty parts. That would remove more repetition. It would also replace the remaining parts' explicit blocks with long positional argument lists of eleven numbers, which are harder to read than the named calls they replace. It would also reach far beyond the studs, which are the one clear case of pure copying. Body4 and Body8 share everything but height, as do Body20 and Body22, and Body21 and Body24 share everything but x. Those are pairs, though, not a run of eleven, and their explicit blocks still read reasonably. I keep the change to the studs.

I also considered building the studs in a loop over the two rows. The fields are separate named members, Body7 and Body9 to Body18, and they are not in row order. Body7 is the rightmost stud of the upper row and Body14 the leftmost. A loop would have to map indices back onto those names, or the fields would have to become an array. That changes member names that other code might reference. Explicit per-field calls keep every name and every value visible.

Order matters here. `new ModelRenderer(this, ...)` with the model as the first argument probably registers the part in the model's own list of boxes. So the order in which parts are constructed is probably observable somewhere, even if this model's own drawing lists parts explicitly. Calling the factory at exactly the point where each old block stood keeps the construction order unchanged: Body4, Body6, Body7, Body8, Body9, then Body10 to Body18, then Body19 onward. The drawing order in `func_78088_a` is not touched either, so all twenty `func_78785_a` calls still run in the same sequence.

The factory is an instance method called from the constructor. It only uses `this` as the owning model and calls the private `setRotation`, which writes three fields on the part it is given. Neither depends on any field of the model being initialized yet. The texture size `field_78090_t` and `field_78089_u` are set to 128 and 64 at the top of the constructor, before any stud is created. The factory also passes the explicit 128 by 64 to `func_78787_b` as every old block did, so it does not depend on those fields either.

For a concrete check, take Body15. Today it is created with offset 0, 45, box origin -2, -2, -2 and size 1, 2, 1, rotation point (-2.5, 20, -5), texture size 128 by 64, mirrored, with rotation 0, 0, 0. After the change, `createStud(-2.5F, 20F)` produces exactly those values, since only x and y come from the call and every other number is fixed in the factory with the same literal. Body7 works the same way. Today its rotation point is (6.5, 17, -5), and `createStud(6.5F, 17F)` yields (6.5, 17, -5) with identical box and texture settings. The x values I pass must be copied exactly: -3.5, -1.5, 0.5, 2.5, 4.5 and 6.5 at height 17, and -2.5, -0.5, 1.5, 3.5 and 5.5 at height 20. Those are precisely the numbers in the current blocks.

The comments need mending where they become false. The block comment above Body7 still correctly describes the rows, the shared texture offset and the spacing, so I keep it and add that the studs are now built by the factory. The javadoc on `setRotation` says every call in the constructor passes zeros. After the change some of those calls live in the factory rather than the constructor. I reword it to say every caller passes zeros, which stays true because the factory passes 0F three times as well.

Nothing outside the model changes. The renderer still constructs one `ModelAmethystMonsterTrophy` and calls `func_78088_a` on it. The block, its registration under id 347, the tile entity id string and the facing logic are untouched. Callers elsewhere in the mod create an instance and call `addFuel`, `generateSurface`, `generateNether`, `load`, `serverLoad` and `preInit`, and another class reads the static `block` field for an item stack. None of those paths goes near the model's constructor, so they compile and behave as before. The factory is private, so no new public surface appears.

A test should build a `ModelAmethystMonsterTrophy` and check each of the eleven studs. It should confirm the rotation point x and y match the values above, and that z is -5. It should also confirm the rotation fields are zero, the mirror flag is true, and the part has a single 1 by 2 by 1 box. Comparing each stud's box coordinates with a non-stud part such as Body19 would also catch an accidental mix-up of arguments in the factory. A quick in-game look at a placed trophy facing each of the four directions should show both rows of studs where they were.

One risk is swapping x and y in a call, which would move a stud to a wildly different height. The factory's parameter order follows the rotation point's own x, y order, which should make such a slip less likely. The test above would catch it.

@@ -134,79 +134,25 @@
 			// Eleven small 1 by 2 by 1 parts (Body7 and Body9 to Body18) share texture offset 0,
 			// 45 and sit in two rows. Six are at height 17 with x from -3.5 to 6.5, and five are
 			// at height 20 with x from -2.5 to 5.5. Both rows space parts 2 units apart, and the
-			// second row is shifted by one unit.
-			this.Body7 = new ModelRenderer(this, 0, 45);
-			this.Body7.func_78789_a(-2F, -2F, -2F, 1, 2, 1);
-			this.Body7.func_78793_a(6.5F, 17F, -5F);
-			this.Body7.func_78787_b(128, 64);
-			this.Body7.field_78809_i = true;
-			this.setRotation(this.Body7, 0F, 0F, 0F);
+			// second row is shifted by one unit. createStud builds each of them from its x and
+			// height alone.
+			this.Body7 = this.createStud(6.5F, 17F);
 			this.Body8 = new ModelRenderer(this, 0, 59);
 			this.Body8.func_78789_a(-2F, -2F, -2F, 12, 3, 2);
 			this.Body8.func_78793_a(-4F, 14F, -5F);
 			this.Body8.func_78787_b(128, 64);
 			this.Body8.field_78809_i = true;
 			this.setRotation(this.Body8, 0F, 0F, 0F);
-			this.Body9 = new ModelRenderer(this, 0, 45);
-			this.Body9.func_78789_a(-2F, -2F, -2F, 1, 2, 1);
-			this.Body9.func_78793_a(5.5F, 20F, -5F);
-			this.Body9.func_78787_b(128, 64);
-			this.Body9.field_78809_i = true;
-			this.setRotation(this.Body9, 0F, 0F, 0F);
-			this.Body10 = new ModelRenderer(this, 0, 45);
-			this.Body10.func_78789_a(-2F, -2F, -2F, 1, 2, 1);
-			this.Body10.func_78793_a(-1.5F, 17F, -5F);
-			this.Body10.func_78787_b(128, 64);
-			this.Body10.field_78809_i = true;
-			this.setRotation(this.Body10, 0F, 0F, 0F);
-			this.Body11 = new ModelRenderer(this, 0, 45);
-			this.Body11.func_78789_a(-2F, -2F, -2F, 1, 2, 1);
-			this.Body11.func_78793_a(0.5F, 17F, -5F);
-			this.Body11.func_78787_b(128, 64);
-			this.Body11.field_78809_i = true;
-			this.setRotation(this.Body11, 0F, 0F, 0F);
-			this.Body12 = new ModelRenderer(this, 0, 45);
-			this.Body12.func_78789_a(-2F, -2F, -2F, 1, 2, 1);
-			this.Body12.func_78793_a(2.5F, 17F, -5F);
-			this.Body12.func_78787_b(128, 64);
-			this.Body12.field_78809_i = true;
-			this.setRotation(this.Body12, 0F, 0F, 0F);
-			this.Body13 = new ModelRenderer(this, 0, 45);
-			this.Body13.func_78789_a(-2F, -2F, -2F, 1, 2, 1);
-			this.Body13.func_78793_a(4.5F, 17F, -5F);
-			this.Body13.func_78787_b(128, 64);
-			this.Body13.field_78809_i = true;
-			this.setRotation(this.Body13, 0F, 0F, 0F);
-			this.Body14 = new ModelRenderer(this, 0, 45);
-			this.Body14.func_78789_a(-2F, -2F, -2F, 1, 2, 1);
-			this.Body14.func_78793_a(-3.5F, 17F, -5F);
-			this.Body14.func_78787_b(128, 64);
-			this.Body14.field_78809_i = true;
-			this.setRotation(this.Body14, 0F, 0F, 0F);
-			this.Body15 = new ModelRenderer(this, 0, 45);
-			this.Body15.func_78789_a(-2F, -2F, -2F, 1, 2, 1);
-			this.Body15.func_78793_a(-2.5F, 20F, -5F);
-			this.Body15.func_78787_b(128, 64);
-			this.Body15.field_78809_i = true;
-			this.setRotation(this.Body15, 0F, 0F, 0F);
-			this.Body16 = new ModelRenderer(this, 0, 45);
-			this.Body16.func_78789_a(-2F, -2F, -2F, 1, 2, 1);
-			this.Body16.func_78793_a(-0.5F, 20F, -5F);
-			this.Body16.func_78787_b(128, 64);
-			this.Body16.field_78809_i = true;
-			this.setRotation(this.Body16, 0F, 0F, 0F);
-			this.Body17 = new ModelRenderer(this, 0, 45);
-			this.Body17.func_78789_a(-2F, -2F, -2F, 1, 2, 1);
-			this.Body17.func_78793_a(1.5F, 20F, -5F);
-			this.Body17.func_78787_b(128, 64);
-			this.Body17.field_78809_i = true;
-			this.setRotation(this.Body17, 0F, 0F, 0F);
-			this.Body18 = new ModelRenderer(this, 0, 45);
-			this.Body18.func_78789_a(-2F, -2F, -2F, 1, 2, 1);
-			this.Body18.func_78793_a(3.5F, 20F, -5F);
-			this.Body18.func_78787_b(128, 64);
-			this.Body18.field_78809_i = true;
-			this.setRotation(this.Body18, 0F, 0F, 0F);
+			this.Body9 = this.createStud(5.5F, 20F);
+			this.Body10 = this.createStud(-1.5F, 17F);
+			this.Body11 = this.createStud(0.5F, 17F);
+			this.Body12 = this.createStud(2.5F, 17F);
+			this.Body13 = this.createStud(4.5F, 17F);
+			this.Body14 = this.createStud(-3.5F, 17F);
+			this.Body15 = this.createStud(-2.5F, 20F);
+			this.Body16 = this.createStud(-0.5F, 20F);
+			this.Body17 = this.createStud(1.5F, 20F);
+			this.Body18 = this.createStud(3.5F, 20F);
 			this.Body19 = new ModelRenderer(this, 30, 42);
 			this.Body19.func_78789_a(-2F, -2F, -2F, 12, 11, 11);
 			this.Body19.func_78793_a(-4F, 14F, -3F);
@@ -284,8 +230,23 @@
 		}
 
 		/**
-		 * Writes the three angles straight onto the part; every call in the constructor passes
-		 * zeros.
+		 * Builds one of the 1 by 2 by 1 studs that share texture offset 0, 45, a box origin of -2
+		 * on every axis and a rotation point at z -5; only the rotation point's x and height
+		 * differ between them.
+		 */
+		private ModelRenderer createStud(float x, float y) {
+			ModelRenderer stud = new ModelRenderer(this, 0, 45);
+			stud.func_78789_a(-2F, -2F, -2F, 1, 2, 1);
+			stud.func_78793_a(x, y, -5F);
+			stud.func_78787_b(128, 64);
+			stud.field_78809_i = true;
+			this.setRotation(stud, 0F, 0F, 0F);
+			return stud;
+		}
+
+		/**
+		 * Writes the three angles straight onto the part; every caller, the constructor and
+		 * createStud alike, passes zeros.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
